Loading a different event with retrieveEventInfo leaves requests from the earlier load running. A late response, including a delayed stream URL poll, still reaches the callbacks. It can then store the old event, or start a follow-up query that pairs the old event with the new id as its secret.

When a load of one event follows a load of a different one, unfinished requests from the earlier load should be cancelled and should report neither a result nor an error. Loading the same id again should leave pending work alone. Finished requests should not accumulate.

The interactor keeps one event, one eventId and one set of subscribers, and every request shares them. retrieveEventInfo overwrites eventId and subscribes the same subscriber each time, but nothing ends the requests that are already running. After a switch to another event, two loads therefore compete for the same fields and the same callbacks, and the response that arrives last wins.

A concrete case makes this clear. Suppose retrieveEventInfo("abc") is called and retrieveEventInfo("xyz") follows before the first response arrives. Today eventId becomes "xyz" while the request for "abc" continues. If that request returns an UNLISTED event whose id is "123" and which needs a follow-up, the follow-up asks for "123" with "xyz" as the secret. That pair belongs to no single load.

With the new behaviour, the second call sees that "xyz" differs from the previously requested "abc" and disposes the pending request before it starts its own. The response for "123" is never delivered, so the event is not stored and no mismatched follow-up goes out. Only the load for "xyz" can reach the subscriber.

Polling makes the window much wider. pollUrlStream holds its response back for delayInMilliSec, so with 3000 a poll for the old event can arrive about three seconds after its data does. A user can easily open another event in that time. Disposing the chain cancels the waiting delay as well as the network call, so the old result is dropped wherever it happens to be.

I could discard late responses inside the subscribers by comparing ids instead. That would spread the check over four classes, and the id in a response need not equal the id that was requested, as "123" and "abc" show. Cancelling at the source needs no such comparison and also stops network work that nobody needs any more.

Another option is to dispose through the subscribers themselves. One of them is reused by every load, though, so it is a poor handle for a single request, and whether those classes expose a dispose method still has to be checked. Capturing the Disposable with doOnSubscribe on the chain works whatever the observer's exact type is, and the subscribe calls keep their present form.

The position of doOnSubscribe matters. I put it after observeOn, so the captured Disposable covers the hop to the main thread too. If it were captured further up, a response already queued for the main thread might still be delivered after the switch. Disposing the outer end closes that gap when the switch itself happens on the main thread, which is probably where callers are.

All four requests repeat the same sequence: connection check, Apollo call, IO scheduler, main thread. Since each of them now has to be tracked as well, I want one private helper that builds the sequence and registers the request. A later query that goes through the helper is then cancelled correctly without its author having to remember the rule. The explicit Observable types at the call sites stay, so the types handed to the subscribers remain obvious.

The poll is the one request with an extra step. I apply its delay to the Apollo responses before they enter the helper, where today it follows subscribeOn. The query still starts at once, a response is still held for delayInMilliSec, and errors still pass without the delay. A failed connection check now bypasses the delay operator entirely, which gives the same timing, because that operator forwards errors immediately.

Tracking must not become a slow leak. Polls can repeat many times for one event, and a CompositeDisposable keeps whatever it is given until it is told otherwise. Each request therefore removes itself in doFinally, which covers completion, an error and disposal by the observer. I use delete rather than remove, because at that point there is nothing left to dispose. When clear disposes a request instead, the container has already let go of it.

Deciding what counts as a different event needs its own field. eventId looks like the natural choice, but pollUrlStream replaces it with its argument. After loading "abc" and polling with "123", a reload of "abc" would look like a switch and would cancel a poll that is still wanted. requestedEventId is written only by retrieveEventInfo, so it records exactly which load the pending work belongs to.

Loading the same id again deliberately cancels nothing. A caller may refresh an event while a poll is waiting for its stream URL, and losing that poll would be a regression. The first load cancels nothing either, because there is no earlier load to replace. A follow-up can begin without retrieveEventInfo, and I would rather leave that request alone than guess whether it concerns the same event. A poll started after a switch but before the new event is saved is new work, and it still runs.

Callers will notice one difference: a request abandoned by a switch reports nothing at all, neither a result nor an error. A screen that shows progress gets its answer from the newer load. If the switch happens inside a callback of the older request, that request's onComplete is skipped too. The public methods and the constructor keep their signatures, so the place in the business module that constructs the class is unaffected. It still has to be checked that the connection Completable tolerates disposal and does not emit an error afterwards.

Tests should use controllable schedulers and a fake connection Completable. The main case loads "abc", then "xyz", releases both responses and expects only the second one to arrive. A second case polls with 3000, switches events before the delay ends, advances past it and expects silence. A third loads "abc" twice with a poll pending and expects the poll to be delivered. A load that fails its connection check should still report its error, and a later switch should work normally after it.

@@ -5,7 +5,9 @@
  * creates the main and poll subscribers. EventVideoInfoSubscriber receives this object as its
  * NoStreamUrlInfoCallback. The two onNoStreamUrl methods then store the event, build a fresh PPV
  * or geo-block subscriber and issue the follow-up query. The event, eventId and subscriber fields
- * are shared across these calls.
+ * are shared across these calls. For that reason, a retrieveEventInfo call for a different event than
+ * the one before it cancels every request that is still pending, so that a late response cannot mix
+ * the old event with the new eventId. A cancelled request reports neither a result nor an error.
  */
 package tv.drabevia.mycujooplayer.business.videoinfo
 
@@ -14,6 +16,8 @@
 import com.apollographql.apollo.rx2.Rx2Apollo
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import tv.drabevia.GetEventInfoQuery
@@ -45,6 +49,18 @@
      */
     private lateinit var eventUserVideoInfoPollSubscriber: EventUserVideoInfoPollSubscriber
 
+    /**
+     * Requests that were started and have not finished yet. Each one is added by
+     * requestForCurrentEvent and leaves again when it terminates.
+     */
+    private val pendingRequests = CompositeDisposable()
+    /**
+     * The id passed to the latest retrieveEventInfo call, or null before the first one. It is kept
+     * apart from eventId because pollUrlStream replaces eventId with its own argument, which may be
+     * another id of the same event.
+     */
+    private var requestedEventId: String? = null
+
 
     override lateinit var event: Event
     /**
@@ -125,13 +141,8 @@
 
         val call = apolloClient.query(query)
 
-        // The connection check must complete before the Apollo call starts. If the check errors,
-        // the query is never sent and the error goes straight to the subscriber.
         val observable: Observable<Response<GetVideoUserInfoQuery.Data>> =
-            networkInteractor.hasNetworkConnectionCompletable()
-                .andThen(Rx2Apollo.from(call))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestForCurrentEvent(Rx2Apollo.from(call))
 
         // Subscribes a pre-built observer. If connectNoStreamUrlPPVCallback has not created it,
         // the lateinit read throws.
@@ -151,10 +162,7 @@
         val call = apolloClient.query(query)
 
         val observable: Observable<Response<GetUserVideoGeoblockInfoQuery.Data>> =
-            networkInteractor.hasNetworkConnectionCompletable()
-                .andThen(Rx2Apollo.from(call))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestForCurrentEvent(Rx2Apollo.from(call))
 
         // Needs the subscriber from connectNoStreamUrlGeoBlockCallback; without it, the lateinit
         // read throws.
@@ -168,15 +176,15 @@
 
         val call = apolloClient.query(query)
 
+        // Runs before the new request is subscribed, because it would otherwise be cancelled too.
+        cancelRequestsOfPreviousEvent(eventId)
+
         // Stored before subscribing, so UNLISTED follow-ups use this id as the secret and the
         // onNoStreamUrl fallback leaves it in place.
         this.eventId = eventId
 
         val observable: Observable<Response<GetEventInfoQuery.Data>> =
-            networkInteractor.hasNetworkConnectionCompletable()
-                .andThen(Rx2Apollo.from(call))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+            requestForCurrentEvent(Rx2Apollo.from(call))
         observable.subscribe(subscriber)
     }
 
@@ -192,14 +200,56 @@
 
         // The query runs at once and only its response is delayed. With 3000, the result is
         // observed on the main thread about three seconds after it arrives. Errors are passed on
-        // without the delay.
+        // without the delay. Loading a different event in the meantime drops the waiting response.
         val observable: Observable<Response<GetVideoUserInfoQuery.Data>> =
-            networkInteractor.hasNetworkConnectionCompletable()
-                .andThen(Rx2Apollo.from(call))
-                .subscribeOn(Schedulers.io())
-                .delay(delayInMilliSec, TimeUnit.MILLISECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
+            requestForCurrentEvent(
+                Rx2Apollo.from(call)
+                    .delay(delayInMilliSec, TimeUnit.MILLISECONDS)
+            )
         observable.subscribe(eventUserVideoInfoPollSubscriber)
     }
 
+    /**
+     * Cancels all pending requests if eventId differs from the id of the previous retrieveEventInfo
+     * call. Loading the same id again keeps them, so a refresh does not lose a running poll. The
+     * first load has no predecessor and cancels nothing.
+     */
+    private fun cancelRequestsOfPreviousEvent(eventId: String) {
+        val previousEventId = requestedEventId
+        requestedEventId = eventId
+
+        if (previousEventId != null && previousEventId != eventId) {
+            // clear() leaves the container usable for the requests of the new event.
+            pendingRequests.clear()
+        }
+    }
+
+    /**
+     * Wraps the responses of an Apollo call with the connection check, the schedulers and the
+     * tracking that lets cancelRequestsOfPreviousEvent stop the request. The returned observable
+     * is meant to be subscribed once.
+     */
+    private fun <T> requestForCurrentEvent(
+        responses: Observable<Response<T>>
+    ): Observable<Response<T>> {
+        var request: Disposable? = null
+
+        // The connection check must complete before the Apollo call starts. If the check errors,
+        // the query is never sent and the error goes straight to the subscriber.
+        return networkInteractor.hasNetworkConnectionCompletable()
+            .andThen(responses)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Placed after observeOn, so that disposing also drops a response that is already
+            // queued for the main thread.
+            .doOnSubscribe { disposable ->
+                request = disposable
+                pendingRequests.add(disposable)
+            }
+            // Repeated polls would otherwise pile up in pendingRequests.
+            .doFinally {
+                request?.let { pendingRequests.delete(it) }
+            }
+    }
+
 }
